A tap on an order status card opens the order details, but the card gives customers no way to pass the order's tracking link to someone else, such as the person who receives the delivery. Holding the card should offer that link to other apps on the device. Cards without a tracking link, and ordinary taps, should behave as they do now.

In `onViewCreated` the card root reacts to one gesture only: a tap, which opens the order details and sends an analytics event with the status title. The tracking URL has its own route, since the comment below `onViewCreated` says that a non-empty URL goes to `OrderInformationMediator`. Neither route lets the customer send the link to another person. The model bound to the card already carries `firstTrackingUrl`, so what is missing is a gesture and an intent, not data.

I use a long press on the root, because the tap is already taken and a long press needs no new view in the layout. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and label, which is more than this need justifies. For the sharing itself I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The mediator is the other candidate, but it would need a new destination for something the platform handles in a few lines. With a null title the chooser falls back to the system's own heading, so no new string resource is needed. The chooser also handles the case where no app accepts text, so I need no error dialog here.

The listener's return value matters most. Android treats `true` from a long-click listener as consumed and then suppresses the click on release. With `false`, the click still fires when the finger lifts. `shareTrackingUrl` therefore returns `true` only after it starts the chooser, and `false` for a null or empty URL. Take a DELIVERED order whose `firstTrackingUrl` is null. Holding its card today ends in the normal click, so the details open and the delivered title is sent as the analytics value. With the new listener the result is `false`, and the same click follows. If the order has a non-empty URL, holding the card today also opens the details, whereas now the chooser appears with that URL as its text and the details stay closed.

I read the URL from the binding at the moment of the press, not once during setup, so the shared link belongs to whichever model is bound then. If no model is bound, the safe call gives null and the press falls through to the click. The tracking link inside the card probably has its own click handling, so a hold that starts exactly on it may not reach the root listener. That is acceptable, but it should be checked on a device. `OrderStatusAdapter` creates cards with `newInstance(item)`, and that call needs no change.

A test should pin down three cases. A long press with a non-empty URL starts a chooser whose inner intent has type `text/plain` and the exact URL in `EXTRA_TEXT`, and it does not open the details. A long press with a null or an empty URL starts no chooser and reports the press as not consumed. A plain tap still opens the details and sends the `VIEW_ORDER_DETAILS` event.

@@ -4,10 +4,12 @@
  * model and wires the tracking-link click, so it must run before onViewCreated and onResume touch
  * the lateinit binding. onResume either hands the model to the view model for loading or rebinds
  * it directly, and it observes selectedOrder. onViewCreated makes a tap on the whole card open the
- * order details through the mediator and send an analytics event named after the status.
+ * order details through the mediator and send an analytics event named after the status, and it
+ * makes a long press on the card offer the tracking link to other apps.
  */
 package com.sydenex.android.cep.myCoke.view.components.orderStatus
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -166,6 +168,32 @@
             Analytics.getInstance().trackEventWithValues("VIEW_ORDER_DETAILS", getOrderStatusName((binding as ComponentOrderStatusCardBinding).orderStatusModel?.statusType))
 
         }
+
+        // The URL is read at press time, so it belongs to the model bound at that moment. Without
+        // a URL the press is not consumed and ends as a normal tap.
+        (binding as ComponentOrderStatusCardBinding).root.setOnLongClickListener {
+            shareTrackingUrl(
+                (binding as ComponentOrderStatusCardBinding).orderStatusModel?.firstTrackingUrl
+            )
+        }
+    }
+
+    /**
+     * Offers the tracking URL as plain text to other apps through the system chooser. Returns true
+     * when the chooser was started, and false for a null or empty URL, which starts nothing.
+     */
+    private fun shareTrackingUrl(trackingUrl: String?): Boolean {
+        if (trackingUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, trackingUrl)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
